Tapping a suggestion tile can hand the click listener an out-of-date item. If the list is refreshed with a newer version of an item and the diff callback treats the two as having the same contents, the tile is not bound again, and a tap still reports the old object. A tap on a tile whose item has just left the list also reports that removed item.

A tap should always report the item the list holds for that tile at that moment, for text-only and image tiles alike. If the item is gone, the tap should do nothing.

Both kinds of tile set their click action while they are being bound, and the lambda captures `popularSuggestionItem`, the object that was current at that time. When the user taps, `adapter.itemClickListener?.invoke(popularSuggestionItem)` passes on that captured object. The header comment says the same: the listener is called with the bound item. Nothing in the lambda looks at the list again.

That is only correct while the bound object and the list's object are the same, and diffing does not guarantee this. When a `DiffUtil.ItemCallback` says that two versions of an item have the same contents, the new list replaces the old one but no change is dispatched for that row, so the tile is not bound again. The adapter is created in more than one place with different callbacks, and a callback may well compare only what the tile draws. The listener receives the whole `PopularSuggestionItem`, though, so a difference that the callback ignores can still matter to whoever handles the tap.

Take a callback that compares only `text`, and an item with the text "Films" and the image URL "a.png". A refresh brings an item with the same text and the URL "b.png". The callback reports equal contents and the tile keeps its old lambda. Under the present lines a tap delivers the "a.png" object, although the list already holds the "b.png" one. With a lookup at click time the same tap delivers the "b.png" object. The picture on the tile still depends on the callback, and I am not trying to change that.

The existing comment already settles this question for the other half of the click: the listener is read when the click happens, so replacing it works without rebinding. The item should follow the same rule. I therefore keep the click action where it is and pass the holder and the current listener to a small private function, `dispatchItemClick`, which finds the item through the holder's position and invokes the listener.

The position must also be read at click time. Capturing the `position` argument of the bind call would be worse than the present code. Suppose a tile is bound at position 2 and another item is inserted above it. The tile moves to position 3 without being bound again, so a captured 2 would deliver its neighbour, whereas today the tap at least reports an older version of the right item. `holder.adapterPosition` takes such moves into account and gives 3. Newer RecyclerView versions prefer the name `bindingAdapterPosition`, but the older property returns the same value and does not depend on the library version in use.

I also considered installing the click action once, when the holder is created. It would save setting it on every bind, but it would tie the lookup to the adapter that created the holder. If several grids ever share a view pool, a holder can be bound by a different adapter, and the position would then be looked up in the wrong list. Setting it during binding means that `getItem` runs on the adapter that did the binding. The listener still comes from `adapter`, as it does now.

A holder may have no position at all, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. The typical case is a tile that is still fading out after its item was removed. Today a tap there reports the removed item. I return without calling the listener, because there is no longer an item in the list to report. Falling back to the captured object would bring back exactly the stale result I want to avoid. This is the one case where a listener that is called today will no longer be called.

The other results hold. When the list still contains the bound object, the lookup returns that same object, and a null listener still makes the tap do nothing. The header comment has to stop promising the bound item, and `itemClickListener` deserves a short description of which item it receives, since its callers will notice the difference.

A test should submit a list, lay it out, then submit an equal-contents replacement and check that a tap yields the new instance, once for a text-only tile and once for an image tile. A second case should insert an item above a bound tile and check that the tap still reports the tile's own item. A third should tap a tile whose item has been removed and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Adapter for the grid inside one suggestion group. Each item's type ordinal picks the view type:
  * TEXT_ONLY items get a text-only card, and all other types get an image-and-text layout. Binding
  * sets the text, plus the image for the second kind, and a click action that calls
- * itemClickListener with the bound item.
+ * itemClickListener with the item that the list holds for the tile when the click happens. That can
+ * be a newer object than the one the tile was bound with, because the diff skips rebinding when the
+ * contents count as the same.
  */
 package com.telvonia.v2.search.ui.suggestion.elledex.items
 
@@ -25,6 +27,10 @@
 class PopularSuggestionItemAdapter(diffCallback: DiffUtil.ItemCallback<PopularSuggestionItem>) :
     DiffListAdapter<PopularSuggestionItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Called when a tile is clicked, with the item that the current list holds for that tile. It is
+     * not called for a tile whose item has already been removed from the list.
+     */
     var itemClickListener: ((PopularSuggestionItem) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -40,10 +46,10 @@
                     // The text-only card shows the text as it is, without the empty-text hiding
                     // used by the image layout.
                     textView.text = popularSuggestionItem.text
-                    // The listener is read inside the lambda when the click happens. Changing
-                    // itemClickListener later therefore takes effect without rebinding, and a null
-                    // listener makes the click do nothing.
-                    root.setOnClickAction { adapter.itemClickListener?.invoke(popularSuggestionItem) }
+                    // The listener and the item are both read when the click happens. Changing
+                    // itemClickListener or submitting a newer version of the item therefore takes
+                    // effect without rebinding, and a null listener makes the click do nothing.
+                    root.setOnClickAction { dispatchItemClick(holder, adapter.itemClickListener) }
                 }
             }
 
@@ -54,11 +60,28 @@
                     textView.text = text
                     // Null or empty text hides the label, leaving only the image in the tile.
                     textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    root.setOnClickAction { adapter.itemClickListener?.invoke(popularSuggestionItem) }
+                    // As for the text-only card, the listener and the item are read on click.
+                    root.setOnClickAction { dispatchItemClick(holder, adapter.itemClickListener) }
                     imageView.loadScaledImageDefault(popularSuggestionItem.imageUrl, ImageView.ScaleType.FIT_CENTER)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the item that the list currently holds for [holder] to [listener]. The item is looked up
+     * here rather than captured while binding, because a tile is not bound again when the diff
+     * callback reports equal contents for a new version of its item.
+     */
+    private fun dispatchItemClick(
+        holder: RecyclerView.ViewHolder,
+        listener: ((PopularSuggestionItem) -> Unit)?
+    ) {
+        // The holder's own position follows inserts and moves that happened since it was bound.
+        val position = holder.adapterPosition
+        // The item is gone, for example while its tile is still animating out.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(getItem(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
